The seven-day sign-in strip tells users they have missed days that have not come yet: an unclaimed future day carries the same "missed" label as a day that has really passed. Unclaimed days still ahead should show their dimmed coin and reward with no status label, and only days already behind in the Sunday-first week should read as missed. Sunday's cell also has its own complete copy of the cell drawing, so every visual fix must be made twice. All seven days should share one definition. Claimed, today and missed cells must look as they do now.

The strip gives each day one of four looks: claimed, today, missed or upcoming. The upcoming look in dayRewardItem dims the coin to 0.6 alpha and keeps the full reward, which suits a day the user can still claim. It also sets signInStateText to stringResource(id = R.string.text_missed), though, so a day that has not arrived is labelled as missed. The wrong label is the user-facing fault here.

The cause is in the style and not in the date logic. When the code reaches that last else branch, it has already established that the day is neither claimed, nor today, nor missed. The branch then takes the label that belongs to the branch before it. Correcting the date comparison alone would therefore leave the label wrong, because these days are classified correctly and only described badly.

Take a Wednesday with Friday unclaimed. In dayRewardItem, today is not DayOfWeek.SUNDAY and day.value is 5 against today.value 3, so isMissed is false. The cell falls through to the upcoming style, with "+$coins " as the reward and the missed label as its state text. With the new style the same cell still takes the upcoming branch with the same coin, alpha and reward, but signInStateText is null.

Sunday makes the fault most obvious. With today equal to DayOfWeek.SUNDAY, the present test makes isMissed false for every day from Monday to Saturday. If nothing later in the week is claimed, all six of those cells take the upcoming look and all six carry the missed label on the first day of the week. After the change none of them does, since null means that there is no label.

Passing null is already supported by the layout. dayRewardCell, documented as using the same layout as dayRewardItem, passes style.signInStateText ?: "" to its last Text, and its claimed and today styles both use null. I prefer that to a new label such as "upcoming", which would need a string resource and its translations. The dimmed coin already tells the user that the day is still ahead.

The second half of the problem is the duplication. dayRewardCell repeats the four styles and the whole Surface layout just for Sunday, and its own documentation says that the missed test is the one difference. Its upcoming branch contains the same wrong label. That branch cannot be reached for Sunday, because isMissed is always true there, so the mistake never appears on screen, but it remains as a trap for anyone who maintains both copies.

The separate copy exists because DayOfWeek.value runs from Monday 1 to Sunday 7, while the strip starts on Sunday. If Sunday went through the present dayRewardItem on a Wednesday, the comparison would be 7 >= 3, and the first day of the week would look as if it were still ahead. dayRewardCell avoids this by treating Sunday as past whenever it is not today.

I prefer to express the week order directly. Taking value modulo 7 turns Sunday into 0 and leaves Monday to Saturday at 1 to 6, which is the order in which the strip lays out its cells. A private weekIndex extension property on DayOfWeek holds that rule, and isMissed becomes day.weekIndex < today.weekIndex. One comparison then covers every cell, with no special case for either argument.

For Monday to Saturday the answers do not change. On a Sunday, today.weekIndex is 0 and no index is smaller than 0, so nothing is missed, exactly as the today == DayOfWeek.SUNDAY check ensures now. On any other day, both indexes equal the original values, and day.value < today.value is the negation of day.value >= today.value. Monday seen from Wednesday is 1 < 3, so it is still missed.

For the Sunday cell, consider an unclaimed Sunday viewed on Monday. The present dayRewardCell finds day != DayOfWeek.SUNDAY false, so isMissed is true and the cell shows the gray coin and "+0 ". The new test gives 0 < 1, which is also true. On Sunday itself the old isMissed is true and the new one is false, but the today branch comes first in both cases, so the cell that is drawn does not change.

I considered keeping both composables and sharing only the style selection. That would still leave two copies of the Surface, Column, Image and Text layout with no remaining difference between them. I also considered passing a Sunday flag into dayRewardItem, but day already carries that information. Removing dayRewardCell and pointing its call at dayRewardItem is the simpler result, and the parameter lists are identical, so the arguments at the call stay as they are.

dayRewardCell is private, so no other file can depend on it. The new property is private as well, which leaves the public surface alone. I am leaving the seven calls in signInCard written out: each one names its own SignIn flag, and a loop would need a mapping from day to flag that neither the label nor the duplication calls for.

Several comments have to follow the code. The file header describes two cell functions, the comment in signInCard explains why Sunday is special, and the documentation of dayRewardItem limits it to Monday to Saturday. The worked example beside isMissed should use the new indexes, including Sunday as 0, since that is the value a reader is most likely to get wrong. The upcoming comment should state that no label is shown, so that the missed text does not return by copying.

A test should pin down the boundaries of the week. With today as Wednesday and nothing claimed, Sunday, Monday and Tuesday should show the missed label, while Thursday, Friday and Saturday should show the reward without it. With today as Sunday, no cell should be missed, and with today as Saturday all six other days should be. A claimed Sunday viewed later in the week should keep its claimed look, because claimed is still checked first. These checks probably need a Compose UI test, since both the cell and its style selection are private.

@@ -3,8 +3,8 @@
  * passes them to walletActions, which watches the lifecycle to raise a reward dialog on resume,
  * wires the history view model and lays out a Scaffold. The top bar shows the balance with a
  * withdraw button, and the body stacks a seven-day sign-in strip above a game banner.
- * dayRewardCell draws the strip's Sunday cell and dayRewardItem draws Monday to Saturday; both
- * pick one of four looks (claimed, today, missed, upcoming) in the same branch order. showState is
+ * dayRewardItem draws every cell of the strip and picks one of four looks (claimed, today, missed,
+ * upcoming), placing the days in a week that starts on Sunday. showState is
  * a process-wide flag that walletActions sets to true each time it enters composition.
  */
 package app.wallet
@@ -55,6 +55,13 @@
 val showState: MutableState<Boolean> = mutableStateOf(true)
 
 /**
+ * Position of the day in the sign-in week, which starts on Sunday: Sunday is 0, Monday is 1 and
+ * Saturday is 6.
+ */
+private val DayOfWeek.weekIndex: Int
+    get() = value % 7
+
+/**
  * Lays out the sign-in heading and one row of seven equally wide day cells, Sunday first. Every
  * cell gets the same coin reward and today's day, so each one works out its own state from its
  * matching SignIn flag.
@@ -88,9 +95,8 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Sunday alone goes through dayRewardCell, whose missed test treats Sunday as
-                // already past; the other six days use dayRewardItem.
-                dayRewardCell(
+                // The cells follow weekIndex order, from Sunday (0) to Saturday (6).
+                dayRewardItem(
                     coins = coins,
                     claimed = signIn.sun,
                     today = week,
@@ -151,9 +157,9 @@
 }
 
 /**
- * Draws one Monday to Saturday cell. The style is chosen in strict order: claimed beats today,
+ * Draws the cell of any day of the week. The style is chosen in strict order: claimed beats today,
  * today beats missed, and whatever is left is upcoming, so a claimed past day never shows as
- * missed.
+ * missed. Only the missed style carries a text label.
  */
 @Composable
 private fun dayRewardItem(
@@ -165,10 +171,9 @@
 ) {
     val isToday = today == day
     // the week starts on Sunday, so on a Sunday every other day is still ahead
-    val isMissed = !(today == DayOfWeek.SUNDAY || day.value >= today.value)
-    // DayOfWeek.value runs from Monday 1 to Sunday 7, so on a Wednesday (3) Monday (1) counts as
-    // missed while Friday (5) does not. The day equal to today is caught by the today branch
-    // before isMissed is consulted.
+    val isMissed = day.weekIndex < today.weekIndex
+    // On a Wednesday (3), Sunday (0) and Monday (1) count as missed while Friday (5) does not. The
+    // day equal to today is never missed and is caught by the today branch.
     val style = if (claimed) {
         // The claimed and today looks differ only in the state icon: SignedIcon versus TodayIcon.
         SignInItemStyle(
@@ -208,11 +213,12 @@
             awardText = "+0 ",
         )
     } else {
-        // Upcoming look: the normal coin dimmed to 0.6 alpha, with the full reward still shown.
+        // Upcoming look: the normal coin dimmed to 0.6 alpha, with the full reward still shown and
+        // no label, because the day can still be claimed.
         SignInItemStyle(
             coinIcon = painterResource(id = R.drawable.ic_coin),
             signInStateIcon = null,
-            signInStateText = stringResource(id = R.string.text_missed),
+            signInStateText = null,
             alpha = 0.6F,
             dayOfWeekTextColor = DayTextColor,
             awardTextColor = AccentColor,
@@ -266,111 +272,6 @@
 }
 
 /**
- * Uses the same four styles and layout as dayRewardItem but is called only for the Sunday cell.
- * The missed test is the one difference.
- */
-@Composable
-private fun dayRewardCell(
-    coins: Int?,
-    claimed: Boolean,
-    today: DayOfWeek,
-    day: DayOfWeek,
-    modifier: Modifier = Modifier,
-) {
-    val isToday = today == day
-    // Sunday opens the week, so unless it is today it already lies behind
-    val isMissed = !(day != DayOfWeek.SUNDAY && day.value >= today.value)
-    // Traced for day = SUNDAY: day != SUNDAY is false, so isMissed is true whatever today is. An
-    // unclaimed Sunday therefore shows as missed from Monday to Saturday and avoids that only on
-    // Sunday itself, through the today branch.
-    val style = if (claimed) {
-        SignInItemStyle(
-            coinIcon = painterResource(id = R.drawable.ic_coin),
-            signInStateIcon = rememberVectorPainter(SignedIcon),
-            signInStateText = null,
-            alpha = 1F,
-            dayOfWeekTextColor = DayTextColor,
-            awardTextColor = AccentColor,
-            awardStateColor = AccentColor,
-            awardStateBgColor = AccentColor,
-            awardText = "+$coins ",
-        )
-    } else if (isToday) {
-        SignInItemStyle(
-            coinIcon = painterResource(id = R.drawable.ic_coin),
-            signInStateIcon = rememberVectorPainter(TodayIcon),
-            signInStateText = null,
-            alpha = 1F,
-            dayOfWeekTextColor = DayTextColor,
-            awardTextColor = AccentColor,
-            awardStateColor = AccentColor,
-            awardStateBgColor = AccentColor,
-            awardText = "+$coins ",
-        )
-    } else if (isMissed) {
-        SignInItemStyle(
-            coinIcon = painterResource(id = R.drawable.ic_coin_gray),
-            signInStateIcon = null,
-            signInStateText = stringResource(id = R.string.text_missed),
-            alpha = 1F,
-            dayOfWeekTextColor = DayTextColor,
-            awardTextColor = MissedTextColor,
-            awardStateColor = MissedColor,
-            awardStateBgColor = MissedColor.copy(alpha = 0.3F),
-            awardText = "+0 ",
-        )
-    } else {
-        SignInItemStyle(
-            coinIcon = painterResource(id = R.drawable.ic_coin),
-            signInStateIcon = null,
-            signInStateText = stringResource(id = R.string.text_missed),
-            alpha = 0.6F,
-            dayOfWeekTextColor = DayTextColor,
-            awardTextColor = AccentColor,
-            awardStateColor = AccentColor,
-            awardStateBgColor = AccentColor,
-            awardText = "+$coins ",
-        )
-    }
-    Surface(
-        shape = RoundedCornerShape(10.dp),
-        color = style.awardStateBgColor.copy(alpha = 0.12F)
-    ) {
-        Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(),
-                color = style.dayOfWeekTextColor
-            )
-            Spacer(Modifier.height(4F.dp))
-            Image(
-                painter = style.coinIcon,
-                contentDescription = null,
-                alpha = style.alpha
-            )
-            Text(
-                text = style.awardText,
-                color = style.awardTextColor
-            )
-            Spacer(Modifier.height(4F.dp))
-            style.signInStateIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    tint = style.awardStateColor
-                )
-            }
-            Text(
-                text = style.signInStateText ?: "",
-                color = style.awardStateColor
-            )
-        }
-    }
-}
-
-/**
  * Public entry point. It wraps the withdraw callback and the three game callbacks in lambdas
  * remembered against each callback, so the wrappers keep their identity across recompositions
  * until the caller passes a new function. The redeem and rewarded-dialog callbacks pass through
